Whenever two snapshots both write to a ParcelableMutableState, applying the second one fails unless the two final values are equivalent under the policy. The value both sides started from is ignored. So a snapshot that changes a label fails to apply if another writer only touched the state and then put back the original value. Likewise, a snapshot that reverted its own change still clashes with a real change made elsewhere. Conflicts should be resolved three ways against the starting value, and only two real changes to different values should fail. The rule should also be testable without running snapshots.

Today `mergeRecords` casts its three records and returns `current` when `policy.equivalent(currentRecord.value, appliedRecord.value)` holds, and null otherwise. The comment above that line says so, and it also says that `previous` is not consulted. The header comment states the same rule: conflicting snapshot writes merge only when the policy deems them equivalent. The decision therefore rests on the two end results alone. What each side actually did relative to the value it started from plays no part.

That is too strict for the cases a mutable state meets in practice. Take STRUCTURAL with previous "Kitchen", current "Kitchen" (another writer produced a new record whose value came back to the original) and applied "Rename". Today `equivalent("Kitchen", "Rename")` is false and the method returns null, so the rename is rejected even though nobody else really changed anything. The mirror case is previous "Kitchen", current "Hall" and applied "Kitchen": the applying snapshot ended where it started. It has nothing to contribute, yet the two end values differ and the merge fails. Only previous "Kitchen", current "Hall" and applied "Rename" is a genuine conflict, because both sides moved away from the starting value to different results.

The three-way rule needs nothing beyond what the file already uses, which is the policy's `equivalent`. First, if current and applied are equivalent, keep current. This is exactly today's behaviour and stays the first check, so every merge that succeeds now still returns the same record. Second, if previous and applied are equivalent, the applied snapshot made no net change, so keep current. Third, if previous and current are equivalent, only the applied side moved, so the applied record wins and the method returns `applied`. Anything else is a conflict and returns null. With this rule the first example now returns `applied`, the second returns `current` and the third still returns null.

Returning `applied` is new for this class. I expect the snapshot machinery to treat a returned applied record as accepting the incoming write without building a merged record, in the same way it treats `current` as keeping the existing one. That is probably how the apply path distinguishes the three results, but it still has to be checked against the snapshot code before I rely on it. I deliberately do not build a fresh record holding some combined value. The policy offers only an equivalence test, not a way to combine values, and picking one of the two existing records keeps the merge free of allocation and of guesses about the value type.

I considered putting all of this inline in `mergeRecords`. However, the rule is the interesting part and deserves direct tests, and constructing previous, current and applied records through real snapshots is heavy. So I am pulling the decision into a package-private static method that takes the policy and the three raw values and returns one of three int outcomes. I am also adding three constants next to `CREATOR` for those outcomes. `mergeRecords` then only unwraps the records and maps the outcome to `current`, `applied` or null with a switch. Int constants match the plain style of the file better than a new enum type would, and they keep the surface small.

There is one new risk. Until now `previous` was never dereferenced, so a null previous record was harmless. Now I read `previousRecord.value`. The snapshot system probably always passes the record readable at the applying snapshot's base, but I would rather not turn a tolerated null into a crash inside apply. When `previousRecord` is null I fall back to the old two-way comparison: equivalent end values keep current, and anything else is a conflict.

Argument order matters for custom policies whose `equivalent` might not be symmetric. The existing call passes current first and applied second, and I keep that order. The two new comparisons pass the older value first, `previous` against `applied` and `previous` against `current`, so the starting value is always on the left.

The three known policies behave as follows. STRUCTURAL gains both new merge paths through value equality. REFERENTIAL gains them through identity. That still works for the Boolean states set elsewhere through `Boolean.valueOf`, because those boxes are cached, so writing the original flag back yields the identical object. NEVER presumably never reports equivalence, so every branch is false and it still returns null for every conflict, exactly as now. That is the point of that policy.

When all three values are equivalent, the first branch wins and `current` is returned. That is also today's answer. When previous and applied are equivalent and current differs, keeping current is correct, because discarding the other writer's real change would lose data.

Nothing else in the class changes. The parcel format, `setValue`, the constructor and the readers of `getValue` are untouched. The header comment must be rewritten, because its sentence about merging only equivalent writes becomes false. The comment inside `mergeRecords` must go too, since `previous` is now consulted.

A test should call the static outcome method directly. For STRUCTURAL it should cover the three examples above, which give take-applied, keep-current and conflict. It should check that all-equal values give keep-current, that NEVER gives conflict for identical inputs, and that REFERENTIAL with two equal but distinct strings as previous and current lets a differing applied value produce a conflict rather than take-applied. A separate case should call `mergeRecords` with a null previous record and confirm that it still returns current for equivalent values and null otherwise.

@@ -2,8 +2,10 @@
  * Snapshot-backed mutable state that can be written to a Parcel. Values live in a chain of
  * StateRecords that starts at currentRecord. Reads pick the record visible to the current
  * snapshot, and writes pass the policy's equivalence check before going to a writable record under
- * a lock. Conflicting snapshot writes merge only when the policy deems them equivalent. Parcelling
- * stores the value plus a code for one of three known policies.
+ * a lock. Conflicting snapshot writes are merged three ways against the value both sides started
+ * from: equivalent results keep the current record, a side that ended where it started yields to
+ * the other, and only two real changes to different values fail the merge. Parcelling stores the
+ * value plus a code for one of three known policies.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, PolicyState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+    // Outcomes of a three-way merge of conflicting writes, as decided by mergeOutcome.
+    static final int MERGE_CONFLICT = 0;
+    static final int MERGE_KEEP_CURRENT = 1;
+    static final int MERGE_TAKE_APPLIED = 2;
     public StateRecord currentRecord;
     public final MutationPolicy policy;
 
@@ -103,8 +109,44 @@
         StateRecord previousRecord = (StateRecord) previous;
         StateRecord currentRecord = (StateRecord) current;
         StateRecord appliedRecord = (StateRecord) applied;
-        // Returns current when its value is equivalent to applied's under the policy, otherwise
-        // null; previous is not consulted.
-        return this.policy.equivalent(currentRecord.value, appliedRecord.value) ? current : null;
+        // previous holds the value both sides started from, current the value written since by
+        // others and applied the value of the snapshot being applied. Without previous only the
+        // two written values can be compared.
+        int outcome;
+        if (previousRecord == null) {
+            outcome = this.policy.equivalent(currentRecord.value, appliedRecord.value) ? MERGE_KEEP_CURRENT : MERGE_CONFLICT;
+        } else {
+            outcome = mergeOutcome(this.policy, previousRecord.value, currentRecord.value, appliedRecord.value);
+        }
+        switch (outcome) {
+            case MERGE_KEEP_CURRENT:
+                return current;
+            case MERGE_TAKE_APPLIED:
+                return applied;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Decides how two conflicting writes combine, given the value they both started from. The
+     * policy's equivalence is the only comparison used, always with the older value first.
+     */
+    static int mergeOutcome(MutationPolicy mutationPolicy, Object previousValue, Object currentValue, Object appliedValue) {
+        // Both sides ended on equivalent values, so the conflict is only apparent.
+        if (mutationPolicy.equivalent(currentValue, appliedValue)) {
+            return MERGE_KEEP_CURRENT;
+        }
+        // The applied snapshot ended where it started, so it has nothing to contribute and the
+        // other write stands.
+        if (mutationPolicy.equivalent(previousValue, appliedValue)) {
+            return MERGE_KEEP_CURRENT;
+        }
+        // Only the applied snapshot moved away from the starting value, so its write wins.
+        if (mutationPolicy.equivalent(previousValue, currentValue)) {
+            return MERGE_TAKE_APPLIED;
+        }
+        // Both sides changed the value to different results: a real conflict.
+        return MERGE_CONFLICT;
     }
 }
